The medicine list on the main screen can show duplicate or outdated entries. Each reload runs on a background thread and adds its rows to the shared list when it finishes. If a second reload starts before the first one ends, both add their rows. This happens when the user edits medicines twice in quick succession and returns to the screen each time. The same medicine then appears twice, or rows from an older read are mixed into the current ones. Only the most recent read of the database should appear. The first-start alarm scheduling must keep working as it does now.

Every list load goes through prepare_list. It shows the progress bar and starts a new Thread that opens the database read-only. The thread builds a local rows list and then posts a runnable to the UI thread. That runnable calls patients.addAll(rows) and then creates the adapter or notifies it. If check_first_start is set, it schedules or cancels the jobs based on patients.size(), and finally it hides the progress bar. Nothing ties a result to the load that is current when the result arrives. Whatever finishes is appended.

onResume tries to prevent stacking. When database_changed is set, it clears the adapter and the patients list, calls prepare_list(false), and resets the flag. That clearing only protects against rows that were already applied, not against a load still in flight. Both add_new_medicine and Delet_medicine_or_modify set MainActivity.database_changed to true after they change the database. So the user can edit, come back, open the editor again before the first reload finishes, edit again and come back. onResume then clears the list a second time and starts a second thread. Now two threads are running, and each will call addAll on the same list.

Take a database with medicines X and Y, then a second edit that adds Z. Load A reads X, Y and load B reads X, Y, Z. If A posts first, the list becomes X, Y and then X, Y, X, Y, Z. If B posts first, it becomes X, Y, Z, X, Y, so stale rows trail the fresh ones. Either way the user sees duplicates. Tapping a duplicated entry hands the edit screen a copy that may be out of date.

The progress bar has the same flaw in a milder form. The first load to finish hides it even though another load is still reading. The screen then looks settled while its content is about to change.

I want only the newest load to update the list, and that load to replace the list rather than append to it. Cancelling the older thread is not practical. It is a bare Thread blocked in SQLite queries, and interrupting it would not stop the cursor work. Making the thread wait for the previous one would serialise the work but still apply every intermediate result. A simple sequence number fits the code better. Every prepare_list call runs on the UI thread: from onCreate, and from onResume under database_changed. So an ordinary int field can be incremented there without synchronisation. The field is read back only inside the runnable posted with runOnUiThread, which is also the UI thread.

prepare_list therefore takes the next number into a final local before it starts the thread. The UI runnable compares that local with the field. If they differ, a newer load has started since, and this load's rows are not put into the list. Its result would either be overwritten moments later or, worse, arrive after the newer one.

For the load that is still current, I make the update a replacement: patients.clear() followed by patients.addAll(rows), then the existing adapter creation or notifyDataSetChanged. The adapter is built over the patients list itself, so clearing and refilling that list and notifying the adapter is enough. The replacement also makes the result independent of whether onResume cleared the list first. The clear in onResume stays, because it empties the screen while the new read runs, as it does now. Its comment currently says the clear keeps appended rows from landing on top of old ones, and that is no longer the reason, so I reword it. The prepare_list doc comment gains a sentence saying only the newest load is applied.

The job decision needs care. check_first_start is true only for the load started in a fresh onCreate, and onResume always passes false. If that first load were superseded and simply dropped, the fresh start would never schedule or cancel anything. So scheduling stays outside the staleness check, and it still runs after the list update, in the same order as today. It now tests rows.size() instead of patients.size(). For a current load the two are equal, because patients has just been filled with exactly rows. For a superseded first load, rows is what that load read, and it is the only honest basis for the decision. The patients list may hold another load's rows or be empty.

Hiding the progress bar moves under the same current-load check. A stale result leaves the bar visible, and the newest load hides it when it lands. Since every load increments the counter and the last one started always matches it, the bar cannot be left visible forever. The last load eventually runs its runnable and hides it.

Edge cases: a load that finishes while no newer one exists behaves exactly as before. The adapter is created on the first load, because adapter is null then and the first load is necessarily current when it is alone. A rotation creates a new activity instance with its own counter starting at zero. A load still running for the old instance posts to that old instance and compares against the old instance's counter, so the two instances cannot interfere through this field. The database_changed flag and database_path_String are untouched, so add_new_medicine, Delet_medicine_or_modify and the tests that open the database by MainActivity.database_path_String see no difference.

The merging of adjacent rows with the same medicine name happens entirely in the worker thread's local list and is not affected. The order of medicines and patients within one load is unchanged too, because the rows are added in the order the thread built them.

A test should pin down the overlap. It should start a reload, mark the database changed and resume again before the first reload's UI runnable has run, for example by pausing the UI looper in Robolectric. It should then let both runnables run in each order and check that the list holds each medicine exactly once, with the content of the later read. A second case should check that a fresh start with one medicine still schedules the repeating job, and that an empty database still cancels it. In both cases the adapter count should match the number of merged rows from the database.

@@ -74,6 +74,12 @@
     volatile my_adapter adapter;
     volatile ArrayList<patient> patients;
     /**
+     * Counts the list loads started by prepare_list; it is only read and changed on the UI thread.
+     * Each load remembers the value it got, and only the load that still matches it may put its
+     * rows into the list, so an older load that finishes late cannot add its rows as well.
+     */
+    int list_load_generation = 0;
+    /**
      * Set in onCreate before prepare_list runs, because the worker thread opens the database by
      * this path; static, so every instance and any code in the package see the same value.
      */
@@ -335,8 +341,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both the adapter and the backing list are cleared before reloading, so the rows that the
-        // worker thread appends are not added on top of the old ones.
+        // Both the adapter and the backing list are cleared before reloading, so outdated rows are
+        // not shown while the new load runs; the load replaces the whole list when it finishes,
+        // and any older load that is still running is ignored.
         if (database_changed) {
             if (adapter != null)
                 adapter.clear();
@@ -391,10 +398,13 @@
      * ordered by medicine_name. Adjacent rows with the same medicine name merge into one entry
      * whose take times are joined with ", ". For example, rows (Aspirin, 08:00) and (Aspirin,
      * 20:00) become one Aspirin entry with times "08:00, 20:00". The thread fills a local list
-     * only; the shared list and the adapter change on the UI thread.
+     * only; the shared list and the adapter change on the UI thread. When loads overlap, only the
+     * one started last replaces the list contents and hides the progress bar.
      */
     private void prepare_list(final boolean check_first_start) {
         progressBar.setVisibility(ProgressBar.VISIBLE);
+        // Taken on the UI thread before the worker starts, so every load gets its own number.
+        final int generation = ++list_load_generation;
 
         //get database  data
         new Thread(new Runnable() {
@@ -474,27 +484,39 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        patients.addAll(rows);
-                        // The first load creates the adapter over the patients list; later loads
-                        // reuse it and only notify it, because the rows were added to the same
-                        // list object.
-                        if (adapter == null) {
-                            adapter = new my_adapter(MainActivity.this, R.layout.custum_list_design, patients);
-                            listView.setAdapter(adapter);
-
-                        } else {
-                            adapter.notifyDataSetChanged();
+                        // A newer load was started after this one, so these rows may be outdated;
+                        // the newer load fills the list and hides the progress bar itself.
+                        boolean latest_load = generation == list_load_generation;
+
+                        if (latest_load) {
+                            // The whole list is replaced, so rows left from an earlier load are
+                            // never kept next to the new ones.
+                            patients.clear();
+                            patients.addAll(rows);
+                            // The first load creates the adapter over the patients list; later
+                            // loads reuse it and only notify it, because the rows were put into
+                            // the same list object.
+                            if (adapter == null) {
+                                adapter = new my_adapter(MainActivity.this, R.layout.custum_list_design, patients);
+                                listView.setAdapter(adapter);
+
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
 
                         // On a fresh start, at least one medicine schedules the alarm jobs; an
-                        // empty list cancels the periodic job.
+                        // empty list cancels the periodic job. The decision rests on the rows this
+                        // load read, so it is made even if a newer load replaced this one.
                         if (check_first_start) {
-                            if (patients.size() > 0)
+                            if (rows.size() > 0)
                                 start_job_schedule();
                             else
                                 cancel_job_schedule();
                         }
-                        progressBar.setVisibility(ProgressBar.INVISIBLE);
+
+                        if (latest_load)
+                            progressBar.setVisibility(ProgressBar.INVISIBLE);
 
                     }
                 });
